Several checks in the share tests can pass without the behaviour they name. The toast assertions read whatever toast was shown last, so an older toast can stand in for the one the action should produce. The Twitter send button is only ever checked as disabled, and performClick fires even on a disabled button. The Facebook publish click, the e-mail chooser and the SMS composer are used without confirming they exist. Each check should prove its own action: a fresh toast, a send button that turns back on, a shown dialog, and started intents.

The tests drive the four share actions and then read results from shared Robolectric state. I see several places where that state can satisfy an assertion even though the action under test did nothing, so the tests would keep passing if the feature broke.

The clearest case is the Twitter test. It waits with idleUntil until ShadowToast.getLatestToast() is not null and then checks that the latest toast starts with "Tweet non envoyé". Any toast shown earlier in the test meets that wait at once. That includes one from opening the page or from the screen reacting to the over-long text. If the click itself showed nothing, the test would quietly inspect the older toast. The Facebook test has the same weakness: it dismisses the dialog, idles the main looper once and reads getTextOfLatestToast(), with nothing tying that toast to the dismissal.

The remedy I want is to count toasts rather than look for any toast. ShadowToast.shownToastCount() gives the number shown so far. If I note it before the action and wait until it grows, only a toast shown after the action can end the wait. Both tests need this, so I put it in one helper, toastAfter, which takes a Runnable. It records the count, runs the action, idles the main looper the way the Facebook test already does, and then calls idleUntil until the count has grown. It returns the latest toast text. Keeping the explicit looper idle leaves the Facebook path draining queued work exactly as it does now. The wait on the count then covers work that needs more than one pass, as in the Twitter case. I make the helper an instance method because idleUntil is called unqualified from instance methods, and that is all I can rely on.

The second weakness is the send button. View.performClick invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling. The test sets 96 x characters and asserts that the button is disabled. It then restores the post's text and clicks. A button that stayed disabled forever would pass the disabled assertion, and the click would still reach the listener. So I assert isEnabled() after the text is restored. I also pin the boundary from the other side. The existing comment says 96 is one more than the 141 - 46 = 95 characters the link leaves, and that says 95 still fits. With 95 x characters the counter works out to 141 - 95 - 46 = 0 and sending should stay on. With 96 it would be -1 and sending must be off. Checking both sides means neither assertion passes just because the button never changes.

Building both strings with new String(new char[n]).replace('\0', 'x') inline is hard to read. I add a small static repeat(char, int) helper that holds the same expression. That is not a new behaviour, just the one already in use with a name. The comment about 96 characters stays on the over-limit line, and a new comment explains the 95 case.

For Facebook, the publish click has the same performClick problem, so I assert that the publish button is enabled before clicking. The test then calls ShadowDialog.getLatestDialog().dismiss() with no check that the click opened anything. If no dialog ever appeared, that is a bare NullPointerException. If an earlier dialog existed, the test would dismiss the wrong one. I take the latest dialog before the click and again after it. The one after must be non-null, must not be the same object as before (assertNotSame, a new static import), and must be showing. Only then is its dismiss passed to toastAfter as dialog::dismiss. That needs android.app.Dialog and android.view.View imports, because the button is kept in a local to check it and then click it.

In the e-mail test the wait ends when mail.isFinishing() is true, and the comment treats finishing as the moment the chooser exists. The activity could finish for another reason, for example on an error path. In that case getNextStartedActivity() returns null, and the next line fails with a NullPointerException instead of a clear message. I assert that the chooser is non-null and that its action is Intent.ACTION_CHOOSER. The existing comment says the chooser wraps the real send intent under EXTRA_INTENT, which is what createChooser produces. That way the extras really come from a chooser.

The SMS part reads getNextStartedActivity() from the freshly built SendSMS activity without any check. I add assertNotNull(composer) so that a missing composer fails at that point. I do not assert an action for the composer, because the existing lines only tell me about the smsto: data and the sms_body extra. Guessing ACTION_SENDTO versus ACTION_VIEW would be inventing behaviour.

Taking the Twitter flow as an example: today, suppose the screen had shown any toast before the click and the send listener showed none. idleUntil returns immediately and the assertion reads the stale text. If that text happened to begin with "Tweet non envoyé", the test passes. With the count-based wait, the count stays at its value from before the click, so the wait never ends and the test fails as it should. In the button case today, suppose the TextWatcher disabled the button at 96 characters and never re-enabled it. The click still runs and the test passes. The new assertTrue after setText(text) fails there.

I considered ShadowToast.reset() before each action instead of counting. It would also discard the earlier toast, but it wipes shared state in the middle of a test and hides how many toasts the action showed. Comparing counts is narrower and leaves everything else alone. I also considered adding another idleUntil on the dialog. Dialog.show sets the showing state synchronously, and the existing test already dismissed the dialog right after the click without idling. So a plain check is enough.

Nothing the tests assert today is loosened. Every existing equality on arguments, extras, counter text and toast text stays, and the new checks only add conditions. The file-header comment gains a sentence saying that each toast check waits for a toast shown after its action. The comment on the Facebook dismissal now says only a toast after the dismissal counts, so the comments still match the code.

@@ -3,19 +3,24 @@
  * whose arguments carry the title text, link and image, and Twitter opens a tweet screen that
  * counts the characters left. E-mail hands a send intent with the image attached to a chooser, and
  * SMS opens a composer with the body and link. Each test first rewrites the catalogue so the first
- * news post's thumbnails point at a local file, then opens that post.
+ * news post's thumbnails point at a local file, then opens that post. Every toast check waits for
+ * a toast shown after its own action, so an earlier toast cannot stand in for it, and a button is
+ * checked as enabled before it is clicked, since performClick runs even on a disabled view.
  */
 package com.jaltarel.boutique;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -61,6 +66,24 @@
         return "file://" + new File("src/main/res/drawable/ic_stub.png").getAbsolutePath();
     }
 
+    /** A string of count copies of c. */
+    static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /**
+     * Runs an action and returns the text of the latest toast once at least one new toast has been
+     * shown. The wait is on the number of toasts shown, so a toast left from opening the page or
+     * from earlier typing cannot stand in for the one the action is expected to show.
+     */
+    String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void facebookShowsThePostAndReportsItNotSent() throws Exception {
         ArticleViewFragment page = newsWithImage(image());
@@ -71,12 +94,21 @@
         assertEquals(accueil.getString(R.string.ArticleFBText1), args.getString("fbdialog_name"));
         assertEquals(LINK, args.getString("fbdialog_link"));
         assertEquals(image(), args.getString("fbdialog_picture"));
-        share.getView().findViewById(R.id.publishButton).performClick();
+        View publish = share.getView().findViewById(R.id.publishButton);
+        // performClick runs the listener even on a disabled view, so the button's state is checked
+        // on its own.
+        assertTrue(publish.isEnabled());
+        Dialog before = ShadowDialog.getLatestDialog();
+        publish.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be a new one that is on screen, not one left from opening the page.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // Dismissing the publish dialog without posting is expected to end in the not-sent error
-        // toast once the main looper runs its queued work.
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(accueil.getString(R.string.FBDialogErreur1), ShadowToast.getTextOfLatestToast());
+        // toast once the main looper runs its queued work; only a toast shown after the dismissal
+        // counts.
+        assertEquals(accueil.getString(R.string.FBDialogErreur1), toastAfter(dialog::dismiss));
     }
 
     @Test
@@ -91,16 +123,21 @@
         // The link's length is taken from the count before any typing: with a 30-character text
         // the screen shows 141 - 30 - 46 = 65.
         assertEquals(String.valueOf(141 - text.length() - LINK.length()), tweet.charCountText.getText().toString());
+        // Exactly the 141 - 46 = 95 characters the link leaves still fit, so sending stays on.
+        tweet.tweetText.setText(repeat('x', 141 - LINK.length()));
+        assertTrue(tweet.sendButton.isEnabled());
         // Builds 96 x characters, one more than the 141 - 46 = 95 the link leaves, so sending must
         // be turned off.
-        tweet.tweetText.setText(new String(new char[141 - LINK.length() + 1]).replace('\0', 'x'));
+        tweet.tweetText.setText(repeat('x', 141 - LINK.length() + 1));
         assertFalse(tweet.sendButton.isEnabled());
         tweet.tweetText.setText(text);
-        tweet.sendButton.performClick();
-        // Sending does not succeed in this environment, so the test waits for the toast and checks
-        // it reports the tweet as not sent.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Tweet non envoyé"));
+        // performClick runs the listener even on a disabled button, so going back to the post's
+        // text has to turn sending on again for the click to mean anything.
+        assertTrue(tweet.sendButton.isEnabled());
+        // Sending does not succeed in this environment, so the test waits for a toast shown after
+        // the click and checks it reports the tweet as not sent.
+        String toast = toastAfter(tweet.sendButton::performClick);
+        assertTrue(toast, toast.startsWith("Tweet non envoyé"));
     }
 
     @Test
@@ -112,6 +149,10 @@
         // moment the chooser intent exists.
         idleUntil(() -> mail.isFinishing());
         Intent chooser = shadowOf(mail).getNextStartedActivity();
+        // Finishing alone does not prove a chooser was started, so its presence and kind are
+        // checked before its extras are read.
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -123,6 +164,7 @@
         page.onOptionsItemSelected(new RoboMenuItem(R.id.action_sms));
         SendSMS sms = Robolectric.buildActivity(SendSMS.class, nextScreen()).setup().get();
         Intent composer = shadowOf(sms).getNextStartedActivity();
+        assertNotNull(composer);
         // The composer has no recipient, only the smsto scheme.
         assertEquals("smsto:", composer.getDataString());
         assertEquals(page.getString(R.string.ArticleMailBody) + "\n" + LINK, composer.getStringExtra("sms_body"));
